The calendar can only show a day's mood as a whole: the heaviest mood and the list of "part : mood" tags always cover every part of the day. Symptom entries can already be narrowed to chosen parts of the day, so a calendar filtered to, say, the evening still shows morning moods. Moods should follow the same choice, with no choice meaning the whole day as now.

Today getMostSevere walks every MoodEntry of the DayEntry and keeps the level with the lowest ordinal, since MoodLevel runs from heavy to bright. describeTags walks DayPart.entries in order and adds "label : level" for each part where findLevelFor returns a level. Neither takes a set of parts. filterEntries does take one, and treats an empty set as "any part". So a view that lets the user pick parts of the day can narrow symptoms but not moods, and the calendar cell and its tags stay about the whole day.

I want both mood readings to accept the same kind of set, with the same rule: empty means every part. For the tags this is simple. A new describeTags(entry, parts) skips any part that is not chosen when the set is not empty. The present one-argument method then delegates with an empty set, written fully qualified as java.util.Collections.emptySet(), the way the file already spells out kotlinx types in requireValid. Its output stays exactly as today, so the existing call site gets the same strings in the same order.

For the heaviest mood I do not touch the present method. It looks at every MoodEntry. Rewriting it on top of findLevelFor could change its answer if a part holds several moods or a mood has no part. The new getMostSevere(entry, parts) returns the whole-day answer straight from the old method when the set is empty. Otherwise it looks only at the chosen parts through findLevelFor, keeping the lowest ordinal, and returns null when none of them has a mood. Relying on findLevelFor there keeps the filtered heaviest mood consistent with the filtered tags, which use the same per-part level. That level is probably the one the user logged for that part, but I should check what findLevelFor picks if a part has more than one mood.

Take a day with a heavy mood in the morning and a lighter one in the evening. Today getMostSevere gives the heavy level and describeTags gives two tags, morning first. With the evening part alone chosen, the new getMostSevere gives the lighter level and the new describeTags gives one tag, for the evening. With the morning part chosen on a day that has only an evening mood, the filtered getMostSevere gives null and the tags list is empty, just as for a day without moods. With an empty set, both give exactly what the one-argument methods give.

Tests should pin down these points. An empty set matches the unfiltered results for both methods. The tags keep DayPart order whatever the set's iteration order is. A chosen part without a mood is simply skipped. The heaviest mood among several chosen parts is the one with the lowest ordinal. No caller changes now. Wiring the calendar's chosen parts into these overloads is left to the screens that own that choice.

@@ -8,6 +8,27 @@
 public final class CycleCalendarUtils {
     /** The avatar's initial sits in a circle. */
     public static final Shape avatarShape = sd2.a;
+
+    /**
+     * The heaviest mood among the chosen parts of the day, or null when none of them has a mood. With no part chosen it is
+     * the heaviest mood of the whole day, as getMostSevere(entry) gives it.
+     */
+    public static MoodLevel getMostSevere(DayEntry entry, Set<DayPart> parts) {
+        if (parts.isEmpty()) {
+            return getMostSevere(entry);
+        }
+        MoodLevel most = null;
+        for (DayPart part : DayPart.entries) {
+            if (!parts.contains(part)) {
+                continue;
+            }
+            MoodLevel level = entry.findLevelFor(part);
+            if (level != null && (most == null || level.ordinal() < most.ordinal())) {
+                most = level;
+            }
+        }
+        return most;
+    }
 
     /** The heaviest mood logged this day (MoodLevel runs from heavy to bright), or null for a day without moods. */
     public static MoodLevel getMostSevere(DayEntry entry) {
@@ -22,8 +43,16 @@
 
     /** "Matin : Lourd" for each part of the day with a mood, in the day's order. */
     public static List<String> describeTags(DayEntry entry) {
+        return describeTags(entry, java.util.Collections.<DayPart>emptySet());
+    }
+
+    /** "Matin : Lourd" for each chosen part of the day with a mood, in the day's order (every part when none is chosen). */
+    public static List<String> describeTags(DayEntry entry, Set<DayPart> parts) {
         List<String> tags = new ArrayList<>();
         for (DayPart part : DayPart.entries) {
+            if (!parts.isEmpty() && !parts.contains(part)) {
+                continue;
+            }
             MoodLevel level = entry.findLevelFor(part);
             if (level != null) {
                 tags.add(part.label + " : " + level.label);
